The inventory menu page cannot carry any context from the screen that hosts it to the pages it opens. Every entry builds its own Bundle with only "type" or "which", and the supplier list, supplier reconciliation and stock search entries pass nothing at all. A host that shows the menu for a particular situation therefore has no way to let the opened pages know about it. Hosts should be able to create the menu with a set of extras that every entry hands on. Each entry's own "type" or "which" must still win over an extra with the same key. Hosts that give no extras must see exactly today's behaviour.

Right now `onClick` creates a fresh, empty `Bundle` for every tap. The purchase-in, purchase-return, transfer and stocktake entries put a `"type"` string into it. The three report entries put an int `"which"` of 1, 4 or 3. Each then calls `Utils.startActivity` with a fixed code and a route string. The `ll_gysgl`, `ll_gysdz` and `ll_kccx` branches ignore that bundle and pass `null`. Nothing the fragment knows about its host reaches any of these calls, because the bundle is built from scratch on every click. The fragment is created today as `new KcFragment()` both by the service implementation and by the activity that puts it into `fl_content`. So there is currently no path from a host into the opened pages.

I want a host to hand the fragment a `Bundle` of extras once, when it creates the page, and to have those extras arrive on every page the menu opens. Fragment arguments are the natural place to keep them. Unlike a field or a setter, they survive the fragment being recreated by the system. Setters would also break the fragment convention of having only a no-argument constructor plus arguments. I add a static `newInstance(Bundle extras)` factory that stores the extras under a private key, `ARG_EXTRAS`, inside the arguments. Nesting them under one key keeps them apart from any other arguments the base class or a future caller might add. It also makes it explicit which part of the arguments is meant to be forwarded. The plain `new KcFragment()` constructor stays, and it behaves exactly as before because it sets no arguments.

On the click side, a small private helper, `createExtras`, returns a new `Bundle` that holds a copy of the stored extras made with `putAll`, or an empty bundle when there are none. Copying matters. The branches go on to put `"type"` or `"which"` into the bundle. Writing into the stored extras directly would leak one entry's `"type"` into the arguments and so into the next tap. Because the copy is made first and the entry-specific value is put afterwards, the entry's own key always overwrites a host extra with the same name. That keeps the contract each target page relies on today.

The three entries that currently pass `null` need a decision. I considered always passing the bundle. That would change what those pages receive from `null` to an empty `Bundle` for hosts that give no extras, which is a visible difference I do not need. Instead they pass `bundle.isEmpty() ? null : bundle`. With no extras, or an empty extras bundle, they still pass `null`. With extras they pass the copy. I write the expression inline in each of the three branches rather than hoisting it into a shared local. Hoisting would make it look as if the same object were being both mutated and passed as "extras only", which is confusing even though only one branch ever runs.

Take an example where the host creates the page with extras `{"shopId": "S1"}`. Today a tap on `ll_cgrk` calls `Utils.startActivity(601050210, …, bundle)` with `{"type": "type1"}`. Under the new lines it passes `{"shopId": "S1", "type": "type1"}`. A tap on `ll_kccx` today passes `null` to code 601050517. With these extras it passes `{"shopId": "S1"}`. With no extras at all it still passes `null`.

A second example covers a key collision. The host passes `{"type": "x"}` and the user taps `ll_cgth`. The copy starts as `{"type": "x"}`, and the branch then puts `"type2"`. Code 601050211 receives `{"type": "type2"}`, the same as today. For the report entries, a host extra called `"which"` is likewise replaced by 1, 4 or 3.

The file header and the comment at the top of `onClick` both describe the current rule, in which only some entries get a Bundle and three pass `null`. Both become inaccurate, so I rewrite them to describe the forwarding, the precedence of entry keys, and the null-when-empty rule for the three plain entries. The comment on the report entries still holds and stays. So does the `rootView` documentation, since view reuse is untouched.

For edge cases: `getArguments()` can be `null` when the fragment was built with the bare constructor, and `getBundle(ARG_EXTRAS)` can be `null` if someone set other arguments. The helper checks both. `newInstance(null)` sets no arguments at all, so it is equivalent to `new KcFragment()`. The extras are stored in the arguments, so their values must be things a `Bundle` can save. That is the same constraint `Utils.startActivity` presumably already places on the bundle it receives. Reusing the kept `rootView` across view recreations has no interaction with this, because the extras are read on each click rather than at bind time.

Nothing else in the program has to change. The service implementation and the activity keep calling the no-argument constructor and get identical behaviour. A host that wants forwarding switches to the factory. The numeric codes, route strings and key names sent to `Utils.startActivity` are unchanged, so nothing stored or routed elsewhere is affected.

A test should pin down four things. First, with no arguments, every entry passes exactly what it passes now, including `null` for `ll_gysgl`, `ll_gysdz` and `ll_kccx`. Second, with extras, every entry receives them and the three plain entries receive a non-null bundle. Third, a host `"type"` or `"which"` is overridden by the entry's value. Fourth, two taps in a row do not carry one entry's key into the next call and do not modify the stored arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory menu page and turns a tap on any of its entries into a call to
- * Utils.startActivity. Each call gets a fixed numeric code, a route string from resources and, for
- * some entries, a Bundle. The inflated root view is kept across view recreations, and
- * onViewCreated binds it and registers this fragment as the click handler.
+ * Utils.startActivity. Each call gets a fixed numeric code, a route string from resources and a
+ * Bundle holding the extras the host passed to newInstance, plus the entry's own "type" or "which"
+ * where it has one. Entries with nothing of their own to pass still pass null when the host gave
+ * no extras. The inflated root view is kept across view recreations, and onViewCreated binds it
+ * and registers this fragment as the click handler.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -20,6 +22,24 @@
 import com.example.basicres.utils.Utils;
 
 public class KcFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key under which the extras given to newInstance are kept. */
+    private static final String ARG_EXTRAS = "kc_extras";
+
+    /**
+     * Creates the menu page with extras that are handed on to every screen it opens. An entry's
+     * own "type" or "which" value takes precedence over an extra with the same key. Passing null
+     * gives the same page as the no-argument constructor.
+     */
+    public static KcFragment newInstance(@Nullable Bundle extras) {
+        KcFragment fragment = new KcFragment();
+        if (extras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_EXTRAS, extras);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Kept for the fragment's lifetime, so later onCreateView calls return the same view instead
@@ -55,9 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle serves every branch. Entries that set "type" or "which" pass it, while
-        // ll_gysgl, ll_gysdz and ll_kccx pass null. An id that matches no branch does nothing.
-        Bundle bundle = new Bundle();
+        // One Bundle serves every branch. It starts as a copy of the host's extras, so entries
+        // that set "type" or "which" put their own value on top and win over an extra with the
+        // same key. ll_gysgl, ll_gysdz and ll_kccx pass the copy when the host gave extras and
+        // null otherwise. An id that matches no branch does nothing.
+        Bundle bundle = createExtras();
         if(v.getId() == R.id.ll_cgrk){
             bundle.putString("type","type1");
             Utils.startActivity(601050210, getContext(), getString(R.string.dis_kc_cgrk), bundle);
@@ -71,11 +93,14 @@
             bundle.putString("type","type2");
             Utils.startActivity(601050213, getContext(), getString(R.string.dis_kc_pd), bundle);
         }else if(v.getId() == R.id.ll_gysgl){
-            Utils.startActivity(601050214, getContext(), getString(R.string.dis_kc_gys_list), null);
+            Utils.startActivity(601050214, getContext(), getString(R.string.dis_kc_gys_list),
+                    bundle.isEmpty() ? null : bundle);
         }else if(v.getId() == R.id.ll_gysdz){
-            Utils.startActivity(601050516, getContext(), getString(R.string.dis_kc_gysdz), null);
+            Utils.startActivity(601050516, getContext(), getString(R.string.dis_kc_gysdz),
+                    bundle.isEmpty() ? null : bundle);
         }else if(v.getId() == R.id.ll_kccx){
-            Utils.startActivity(601050517, getContext(), getString(R.string.dis_kc_kcsearch), null);
+            Utils.startActivity(601050517, getContext(), getString(R.string.dis_kc_kcsearch),
+                    bundle.isEmpty() ? null : bundle);
         }else if(v.getId() == R.id.ll_cgtj){
             // The three report entries share the dis_baobiao_tj route and differ only in their
             // numeric code and in "which", which is 1, 4 or 3.
@@ -89,4 +114,20 @@
             Utils.startActivity(601050519, getContext(), getString(R.string.dis_baobiao_tj), bundle);
         }
     }
+
+    /**
+     * Returns a new Bundle holding a copy of the extras given to newInstance, or an empty one if
+     * there were none. The stored arguments are never modified.
+     */
+    private Bundle createExtras() {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle extras = args.getBundle(ARG_EXTRAS);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+        return bundle;
+    }
 }
